Icons in the shared top bar can only sit to the right of the title or the mvp button text, and the edit button cannot carry an icon through the helpers at all. A screen that wants an icon before its text, or an edit button with a small symbol next to its label, has to build the drawable itself. Let fragments choose the left or right side for the icon on the title, the mvp button and the edit button, with readable spacing on the edit button. Screens using the existing calls must look exactly as they do now.

The top bar helpers already support icons, but in one shape only. Both setTitle variants that take a drawable id load it, give it its minimum size as bounds and call setCompoundDrawables with the drawable in the third argument, which is the right side. setMvpTitle does the same inside its own condition. The side is baked into each of these places, so a caller has no means of asking for the left one.

The edit button is worse off. Its helpers set the text, and one of them a text color as well, and that is all. A fragment that wants a symbol next to the edit label has to find the view, load the drawable, remember to set its bounds and then place it. Forgetting the bounds is an easy mistake, because setCompoundDrawables draws with whatever bounds the drawable currently has, and a freshly loaded one generally has empty bounds and simply does not show.

The cause is that the placing of an icon is written out three times with the side fixed. If I only added left-sided copies, there would be six versions of the same three calls. So I want one private method, setIcon, that loads the drawable, sets the bounds and picks the side, with every helper going through it. The comment explaining why the bounds matter moves there, since that is where it will be true.

For the side I consider an int such as a Gravity value, which the platform already defines. The trouble is that most Gravity values make no sense here, and START is not equal to LEFT, so a reasonable-looking argument could quietly end up on the wrong side. Only two answers are wanted, so a boolean named isleft is enough and cannot be out of range. It costs some readability at the call, which the method comments make up for.

Next is the shape of the new entry points. I give setTitle, setMvpTitle and setEditTitle each a form with four parameters: text, drawable id, color and isleft. The order follows the existing setTitle and setMvpTitle. It matters for the edit button in particular, because the existing two-argument setEditTitle takes a color second, whereas the two-argument setTitle takes a drawable id second. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the new edit form should spell out the order.

In the new forms, 0 for the color or the drawable id leaves that part alone. That is the rule setMvpTitle already applies, and it lets a caller move an icon to the left without having to know the current text color. A second private method, setTextAndIcon, holds this rule so the three forms cannot drift apart. It sets the text, then the color if given, then the icon if given, which is the order setMvpTitle uses today.

The one trap is the existing three-argument setTitle. It applies its color without any condition, so a color of 0 makes the title transparent. If I let it delegate to the four-argument form, 0 would suddenly mean that the old color stays. Nobody probably passes 0 there on purpose, but the result would differ, so that method keeps its own setTextColor call and only hands the icon to setIcon. Likewise a drawable id of 0 in the two older setTitle forms still goes to getDrawable as it does now.

setMvpTitle with three arguments is different, because its conditions are exactly those of the shared method. There I can delegate with isleft false and lose nothing: the view is found by the same id, title still ends up pointing at it, and both checks against 0 are the same. Delegation is therefore safe for this one and keeps its existing comment accurate.

Take a title call with the text "Shops" and a drawable whose minimum size is 24 by 24 pixels. Today the bounds become 0, 0, 24, 24 and the drawable goes into the right slot, with the other three slots null. After the change the same two-argument call reaches setIcon with false and produces the same bounds and the same slots. With the new form, color 0 and isleft true, the bounds are equal, the drawable is in the left slot, the other three are null and the text color is untouched.

Passing null for the remaining sides also settles what happens when a title changes sides. If an icon was set on the right and a later call asks for the left, the right slot is cleared in the same call, so two icons never show at once. The reverse holds too. Left and right are absolute here, as they already are in the current calls, so the layout direction does not swap them; I do not want to alter that for existing screens.

Spacing needs a thought for the edit button. The title and the mvp button already receive icons, so their layouts probably define a gap that suits them, and I leave it alone. The edit view has had no icon from these helpers, so its layout may well define none, and the symbol would touch the label. When an icon is given and the view's compound drawable padding is 0, I set it to 4dp through dp2px, which should come to 12 pixels at density 3. A layout that does set a gap keeps it.

I keep that gap as a private constant beside the fields rather than as another parameter. Four parameters are already close to too many, and a caller who needs something else can set the padding in the layout, which the check respects. If the drawable id is 0 the padding is not touched, so a call that only sets text and color has no layout side effect. An empty label with an icon is also fine; it just carries the small gap beside it.

For callers, nothing needs to move. The management screen passes a text and a drawable to setTitle, a text and a white color to setEditTitle, and a text, a drawable and a white color to setMvpTitle. None of those has four arguments, so each still resolves to the method it uses today. The new edit form leaves title pointing at the edit view, as the other edit helpers do, and that has to be stated so nobody is surprised by it.

A test should inflate a view with the three ids and read getCompoundDrawables after each call. The older forms must fill index 2 only; the new ones must fill index 0 for true and index 2 for false. It should check that color 0 keeps the text color in the new setTitle but still makes it transparent in the three-argument one, that switching sides leaves a single icon, and that the edit view's padding changes only when it was 0 and an icon was given.

@@ -40,6 +40,10 @@
     public TextView ed_text;//顶部的编辑按钮
     public ImageView ed_image;
     public ProgressDialog myProgressDialog;
+    /**
+     * Gap in dp between the edit button's text and its icon, used when the layout sets none.
+     */
+    private static final int EDIT_ICON_GAP_DP=4;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,20 +64,23 @@
     public void setTitle(String str,int dw){
         title=getView().findViewById(R.id.title_txt_id);
         title.setText(str);
-        // setBounds is needed because setCompoundDrawables draws with the drawable's current
-        // bounds; using its minimum size keeps it at its natural dimensions.
-        Drawable drawable= getResources().getDrawable(dw);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        title.setCompoundDrawables(null,null,drawable,null);
+        setIcon(title,dw,false);
     }
 
     public void setTitle(String str,int dw,int color){
         title=getView().findViewById(R.id.title_txt_id);
         title.setText(str);
         title.setTextColor(color);
-        Drawable drawable= getResources().getDrawable(dw);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        title.setCompoundDrawables(null,null,drawable,null);
+        setIcon(title,dw,false);
+    }
+
+    /**
+     * isleft true draws the icon to the left of the title, false to its right. Unlike in the
+     * overloads without isleft, a color or drawable id of 0 leaves that part unchanged.
+     */
+    public void setTitle(String str,int dw,int color,boolean isleft){
+        title=getView().findViewById(R.id.title_txt_id);
+        setTextAndIcon(title,str,dw,color,isleft);
     }
 
     /**
@@ -100,15 +107,16 @@
      * part unchanged.
      */
     public void setMvpTitle(String str,int dw, int color){
+        setMvpTitle(str,dw,color,false);
+    }
+
+    /**
+     * Same as the overload without isleft, which always draws the icon on the right; isleft true
+     * draws it to the left of the text instead.
+     */
+    public void setMvpTitle(String str,int dw,int color,boolean isleft){
         title=getView().findViewById(R.id.tv_btnmvp);
-        title.setText(str);
-        if(color!=0)
-        title.setTextColor(color);
-        if(dw!=0) {
-            Drawable drawable = getResources().getDrawable(dw);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawables(null, null, drawable, null);
-        }
+        setTextAndIcon(title,str,dw,color,isleft);
     }
 
     /**
@@ -118,6 +126,22 @@
         title=getView().findViewById(R.id.edit_bt_id);
         title.setText(str);
     }
+
+    /**
+     * Edit button with an icon on the left (isleft true) or right of its text. The drawable id
+     * comes before the color here, while the two-argument overload takes a color second; a color
+     * or drawable id of 0 leaves that part unchanged. Also leaves title pointing at the edit
+     * button view.
+     */
+    public void setEditTitle(String str,int dw,int color,boolean isleft){
+        title=getView().findViewById(R.id.edit_bt_id);
+        setTextAndIcon(title,str,dw,color,isleft);
+        // A gap defined in the layout wins over the default one.
+        if(dw!=0&&title.getCompoundDrawablePadding()==0){
+            title.setCompoundDrawablePadding(dp2px(getActivity(),EDIT_ICON_GAP_DP));
+        }
+    }
+
     public void setEditTitle(String str,int color){
         title=getView().findViewById(R.id.edit_bt_id);
         title.setTextColor(color);
@@ -167,6 +191,34 @@
     }
 
 
+
+    /**
+     * Sets the text of a top bar view; a color or drawable id of 0 leaves that part unchanged.
+     */
+    private void setTextAndIcon(TextView view,String str,int dw,int color,boolean isleft){
+        view.setText(str);
+        if(color!=0){
+            view.setTextColor(color);
+        }
+        if(dw!=0){
+            setIcon(view,dw,isleft);
+        }
+    }
+
+    /**
+     * Draws the icon on one side of the view's text and clears the other three sides.
+     */
+    private void setIcon(TextView view,int dw,boolean isleft){
+        Drawable drawable= getResources().getDrawable(dw);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds; using its minimum size keeps it at its natural dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if(isleft){
+            view.setCompoundDrawables(drawable,null,null,null);
+        }else{
+            view.setCompoundDrawables(null,null,drawable,null);
+        }
+    }
 
     public void initState(View v){}
     public void initState(View v,int id){
